The category browser forgets where the user is. Each tap on a main category shows its grid from the top, even when the user had scrolled far down it a moment before, and whenever the screen is rebuilt it returns to the first main category. Going back and forth to compare categories is tedious. Returning to a main category should show its grid where it was left, and a rebuilt screen should reopen the same category at the same place. Tapping the category already open should still go to the top.

The browser holds no notion of a current main category. onItemClick receives a position, passes it to initDatas, calls initControls and then forgets the number. The response callback calls initDatas(0) unconditionally, and initData calls setSelect(0) on the fresh name adapter. Both literals are right the first time the screen opens and wrong after that whenever the user had another category open.

The grid loses its place for a related reason. initControls makes a new GridLayoutManager on every call, and the scroll position belongs to the layout manager. Say main category 2 is scrolled until grid position 30 starts the top row. Tapping category 4 and then category 2 again builds two new managers, and the second starts at position 0. With the new lines, leaving category 2 stores its layout state under key 2, and coming back gives that state to the new manager before it is attached, so position 30 leads again with the same pixel offset.

So I need two pieces of memory: the selected main position, and one layout state per main position. A SparseArray keyed by that position suits the second, because the Bundle can carry a sparse array of parcelables directly. Keying by category name would survive a reordered list, but nothing here guarantees that names are unique, and both onItemClick and initDatas already speak in positions. If the server reorders its categories between loads, the remembered place belongs to the index and not the name, which I accept for a convenience feature.

For the state itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, and don't compute a first visible position and offset by hand. The manager already knows how to record its anchor row and offset, and it drops an anchor that lies beyond the item count at layout time. That matters when a category comes back with fewer rows than before: the grid then simply falls back to its default start. Keeping one manager alive and only swapping its data would be the other route, but it would restructure initControls and would still need a separate place per category.

The place has to be captured before it is lost, and there are four such moments. One is a tap on a different name, before the selection changes, so that the state is filed under the category being left and not the one being opened. Another is onSaveInstanceState, for when the activity is recreated. The third is onDestroyView, because a fragment can lose its view while the instance lives on, and no instance state need be requested in that case. The last is the response callback, which rebuilds the grid even if the user has already been using it during a reload. One small helper does the capture in all four, and it does nothing while there is no grid.

In onDestroyView I also clear gManager once its state is stored. Otherwise the field would keep pointing at the manager of a dead view until the next response, and a later capture would read from it. With the field null, the helper leaves the stored state alone until a new grid exists. The capture comes before the super call, while the grid's children are still in place.

Tapping the name that is already open needs a decision. Today that tap, if the name adapter passes it on, rebuilds the grid and so returns it to the top. Restoring the stored place there would quietly take away a handy gesture. I therefore remove the stored state for that position in this case, and initControls then finds nothing to restore and starts at the top as it does now.

The restored selection can also be stale. Suppose position 5 is saved and the next response holds only 4 main categories. Using 5 blindly would ask initDatas for a category that no longer exists, with no name highlighted either. So the callback compares the selection with list_main.size() and falls back to 0 when it does not fit, telling the name adapter before notifyDataSetChanged runs. When 5 is saved and 8 categories arrive, the condition is false and category 5 opens, where the present lines open category 0. An empty response also ends at 0, which matches today's call.

In initData the adapter gets the remembered position while the name list may still be empty. That is no new demand on it, since setSelect(0) is already called at that point with nothing loaded, so it probably just stores the number. On a first start the field is 0 and the call is the same as before.

Restoring from the Bundle belongs in onCreate, which is already overridden and runs before any view work. The selection is read with getInt, whose default is 0, and the sparse array is taken only when it is present, so a Bundle without these entries leaves the defaults standing. When only the view is rebuilt, onCreate does not run again and the fields themselves carry the memory.

Two comments would become false: the header's account of the callback flattening the first main category, and the remark in initData that the first name starts selected. Both should describe the remembered category. The comment inside onItemClick about rebuilding mDatas and making a new manager stays accurate.

A test should pin down a few things. Scroll category 2, visit category 4 and return: the top row is the one that was left. Tap the open category again: the grid is at the top. Recreate the activity with category 2 open and scrolled: after the response the same name is highlighted and the same row leads. Restore a selection of 5 against 4 categories: category 0 is both highlighted and shown. Finally, a first launch with no saved state should open category 0 at the top, as it does now.

@@ -2,8 +2,10 @@
  * Shows a category browser: a vertical list of main category names next to a three-column grid of
  * subcategories, both filled from one category list fetched by POST. initData sets up the name
  * list and starts getCateList, whose callback replaces list_main and the names, then calls
- * initDatas(0) to flatten the first main category into mDatas and initControls to build the grid
- * over it. Tapping a name reruns initDatas and initControls for that position. Tapping a grid cell
+ * initDatas to flatten the remembered main category (the first one on a fresh start) into mDatas
+ * and initControls to build the grid over it. Tapping a name reruns initDatas and initControls for
+ * that position. The open main category and the scroll place of each category's grid are kept
+ * while switching and when the screen is rebuilt. Tapping a grid cell
  * opens a goods search with the cell's name as keyword, and the search bar opens a separate search
  * screen.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMain = savedInstanceState.getInt(KEY_SELECTED_MAIN, 0);
+            SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_GRID_STATES);
+            if (states != null) {
+                gridStates = states;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putInt(KEY_SELECTED_MAIN, selectedMain);
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates);
     }
 
     @Override
@@ -104,9 +123,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         mAdapter = new GoodsTypeAdapter(list);
-        // The first name starts selected, matching the initDatas(0) call made once the list
-        // arrives.
-        mAdapter.setSelect(0);
+        // The remembered name starts selected, matching the initDatas call made once the list
+        // arrives; on a fresh start that is the first one.
+        mAdapter.setSelect(selectedMain);
         mAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         getCateList();
@@ -135,7 +154,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the grid's place is stored before the view goes.
+        rememberGridState();
+        gManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll place of the current grid under the open main category; does nothing
+     * while no grid has been built.
+     */
+    private void rememberGridState() {
+        if (gManager != null) {
+            gridStates.put(selectedMain, gManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
+        if (position == selectedMain) {
+            // Tapping the open category again brings its grid back to the top.
+            gridStates.remove(position);
+        } else {
+            rememberGridState();
+            selectedMain = position;
+        }
         // mDatas is rebuilt for the tapped main category, then initControls makes a new layout
         // manager and adapter over it.
         initDatas(position);
@@ -164,8 +208,15 @@
                             for (int i = 0; i < list_main.size(); i++) {
                                 list.add(list_main.get(i).getMain_name());
                             }
+                            // A grid may already be in use during a reload; keep its place.
+                            rememberGridState();
+                            if (selectedMain >= list_main.size()) {
+                                // The remembered category is gone, so the first one opens.
+                                selectedMain = 0;
+                                mAdapter.setSelect(selectedMain);
+                            }
                             mAdapter.notifyDataSetChanged();
-                            initDatas(0);
+                            initDatas(selectedMain);
                             initControls();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -217,11 +268,25 @@
     private RecyclerView recy_pinned;
     private GoodsTypeRecyAdapter pAdapter;
     private GridLayoutManager gManager;
+    private static final String KEY_SELECTED_MAIN = "selectedMain";
+    private static final String KEY_GRID_STATES = "gridStates";
+    /**
+     * Index in list_main of the main category whose grid is open.
+     */
+    private int selectedMain = 0;
+    /**
+     * Layout manager state of each grid that was left, keyed by main category index.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     @TargetApi(23)
     private void initControls() {
         recy_pinned = (RecyclerView) view.findViewById(R.id.recy_pinned);
         gManager = new GridLayoutManager(this.getContext(), 3);
+        Parcelable gridState = gridStates.get(selectedMain);
+        if (gridState != null) {
+            gManager.onRestoreInstanceState(gridState);
+        }
         // With three columns, type 0 and 2 rows take all three spans and item cells one each, so
         // rows A(0), x, y, z, w, A(2) lay out as A | x y z | w | A, since the second A does not
         // fit beside w.
